Column articles that come without a picture are still sent to the image loader with a fixed web address that is no image, so every such row starts a load that cannot succeed. A thumbnail made only of spaces is treated as a real URL. Rows without a usable thumbnail should simply show the default icon, with no load, and never end up with another article's picture.

The thumbnail branch in getView separates rows that have a non-empty thumbnail string from those that don't, but both sides end in PicassoImageLoader.loadSimple. When there is no thumbnail, the code substitutes a hard-coded address with no scheme that points at no picture, and relies on the load failing so that list_single_icon_default appears as the error image. The reader does get the default icon, but only through a request that is bound to fail, repeated each time such a row is bound. The emptiness test is also too narrow: TextUtils.isEmpty is false for a string of spaces, so that value goes to the loader as if it were a URL. Picasso rejects blank paths with an exception, so unless the wrapper guards against it, such a row probably breaks the list.

The obvious remedy is to set the default icon directly on the ImageView in the else branch. Alone, that is not safe. The list view recycles rows, and a view that last showed an article with a picture may still have a load in flight; that load could finish later and paint the wrong picture over the icon. The pointless request probably hides this today by replacing the earlier one on the same view. Cancelling the old load would be another way, but PicassoImageLoader is only used here through loadSimple, and I would rather not assume it offers a cancel.

Instead I let the adapter report two view types, one for rows with a usable thumbnail and one for rows without. The list view then offers a recycled view only to a row of the same type, so a view showing the plain icon has never had a load started on it, and setImageResource is enough. Both getItemViewType and getView must judge a row the same way, so the decision sits in one helper that returns the URL, or null for a missing, empty or blank thumbnail. It keeps tolerating a null list entry, as the present condition does. The thumbnailUrl field can now be null after a bind, so its comment has to say so.

For a thumbnail of "", the present lines pass the substitute address to loadSimple; the new ones report type 0 and set the default icon without calling the loader. For "   ", the present lines pass the three spaces on as the URL; the new ones treat it just like "". A normal image URL is passed to loadSimple unchanged, untrimmed, with the same two default icons, and its row reports type 1.

ColumnListActivity hands over its list with setItems and checks the size of getItems, and neither is affected. A test should pin the type for null, empty, blank and real thumbnails, and that only the last reaches the loader. It is also worth checking on a device that the icon set directly is scaled like the one the loader shows, since the wrapper may apply sizing of its own.

@@ -33,7 +33,8 @@
      */
     private List<ColumnBean.ListBean> items;
     /**
-     * Holds only the URL of the row most recently bound; it is rewritten on every getView call.
+     * Holds only the URL of the row most recently bound, or null if that row has no usable
+     * thumbnail; it is rewritten on every getView call.
      */
     private String thumbnailUrl;
 
@@ -60,6 +61,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a row with a usable thumbnail, type 0 a row without. They are recycled apart, so a
+     * late image load for one article can never land on a row that shows only the default icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getThumbnailUrl(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns null when the thumbnail is missing, empty or only whitespace.
+     */
+    private String getThumbnailUrl(int position) {
+        ColumnBean.ListBean bean = items.get(position);
+        if (bean == null || bean.getThumbnail() == null) {
+            return null;
+        }
+        String url = bean.getThumbnail().toString();
+        return url.trim().length() == 0 ? null : url;
     }
 
     /**
@@ -105,15 +132,13 @@
 
         // The thumbnail object's toString form is the image URL; PicassoImageLoader gets the
         // default icon both as placeholder and as error image.
-        if (items != null && items.get(position) != null && items.get(position).getThumbnail() != null
-                && !TextUtils.isEmpty(items.get(position).getThumbnail().toString())) {
-            thumbnailUrl = items.get(position).getThumbnail().toString();
+        thumbnailUrl = getThumbnailUrl(position);
+        if (thumbnailUrl != null) {
             PicassoImageLoader.loadSimple(viewHolder.thumb, thumbnailUrl, R.drawable.list_single_icon_default,
                     R.drawable.list_single_icon_default);
         } else {
-            thumbnailUrl = "www.baidu.com";
-            PicassoImageLoader.loadSimple(viewHolder.thumb, thumbnailUrl, R.drawable.list_single_icon_default,
-                    R.drawable.list_single_icon_default);
+            // No load is pending on this view, because getItemViewType keeps such rows apart.
+            viewHolder.thumb.setImageResource(R.drawable.list_single_icon_default);
         }
 
 
